The add bank card form only checks that each field is non-empty. Anything typed into the account field passes, including a few digits or letters. A number typed in groups, such as "6222 0212 3456 7890", keeps its inner spaces. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field alone. The form should take the account as a bank card number of 16 to 19 ASCII digits, with spaces ignored. It should reject anything else with its own message, and it should move focus to the first field that fails.

Today onViewClicked reads the three EditTexts and trims each value. It then runs a single if/else-if chain on name, account and bank, and the first empty one gets a toast. That is the whole of the validation. Trimming removes only leading and trailing whitespace, so the account keeps any spaces in the middle. Nothing looks at what the account contains. The input "abc", "12" or "1234 5678" gets past the account check, and the chain moves on to the bank field. On failure the handler calls ToastUtil.showToast and returns. Focus never changes, so on a small screen the user has to work out which field the message is about.

The account field is the one field in this form whose value has a known shape. A bank card number is a run of digits, in practice between 16 and 19 of them. Users often type it in groups of four, copying the way it is printed on the card. So the right normalisation for this field is to drop all whitespace, not just trim the ends. After that the value should be checked for length and for digits only. Name and bank are free text, and trimming them as now is correct.

I will add two constants, MIN_CARD_DIGITS = 16 and MAX_CARD_DIGITS = 19, next to TAG. The bounds then have a name and one place to live. I will also add a small static isValidCardNumber helper. It checks that the length lies within the bounds, both ends included, and that every character is between '0' and '9'. I chose not to use TextUtils.isDigitsOnly or Character.isDigit, because both accept other Unicode digits such as full-width ones. A number typed with a Chinese input method in full-width mode would then pass the check but not really be an ASCII card number. The account is read with replaceAll("\\s", "") in place of trim(). That covers the ends as well, since trim only strips characters at or below the space, and \s covers the ordinary ones among those.

The chain keeps its order and its three existing messages. One new step goes between "account empty" and "bank empty": if the account is non-empty but fails isValidCardNumber, the user sees "账户格式不正确". Putting the step there keeps the rule that at most one toast appears, and that the first problem in screen order wins. An empty account still shows "账户不能为空", not the format message, because the emptiness test runs first. The comment above the chain describes the order, so it must now mention the format step.

For focus, I will add a private showInvalid(EditText, String) helper. It shows the toast, calls requestFocus on the field, and puts the cursor at the end of the text with setSelection. Every branch goes through it, so all four failures behave the same way. I am leaving out inline error icons via setError on purpose. The form already reports through ToastUtil, and mixing two ways of showing errors would be inconsistent. The helper only runs from the click handler, and ButterKnife wires that handler while the views are bound, so the fields are live when it runs.

Take name "张三", account "6222 0212 3456 7890", bank "工商银行". Under the present lines the account becomes "6222 0212 3456 7890" with the spaces still inside. No toast appears and the handler simply ends. Under the new lines the account becomes "6222021234567890", which is 16 digits, so it passes, no toast appears, and the handler ends the same way. Now take the same name with account "12345" and an empty bank. Today the account passes and the user sees "开户行不能为空". With the change the length 5 is below 16, so the user sees "账户格式不正确" and the cursor moves to the end of the account field. The bank problem is reported only after the account is fixed.

A few edge cases need care. An account of only spaces collapses to "" and still gets the empty message, as it does today through trim. A 19-digit number passes and a 20-digit one fails, because the upper bound is inclusive. Dashes, as in "6222-0212-…", are not stripped and will fail the digit test. That seems right for a field that should hold a bare number, though a later change could widen it. The success path is untouched: when everything is valid the handler still does nothing further. Saving the card is a separate concern.

Nothing outside this class has to change. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still works. The new members are private, or are constants that no caller needs. The header comment at the top of the file says the submit button "trims each input", which will no longer be true of the account, so I will reword it.

A test, built like the existing one that commits the fragment into android.R.id.content, should pin down several cases. Grouped input with spaces passes. Fifteen and twenty digits fail, while sixteen and nineteen pass. Letters and full-width digits fail. An empty account still shows the empty message, not the format one. After a failed submit the offending field has focus, including the name field when it is blank.

@@ -2,7 +2,8 @@
  * Form for a bank card's holder name, account and bank, shown under a title bar whose left button
  * pops the fragment back stack. ButterKnife binds the fields in setUpContentView and releases them
  * in onDestroyView, so the fields are usable only between those calls. The submit button trims
- * each input and checks the fields in order.
+ * the name and bank, drops all whitespace from the account, checks the fields in order and moves
+ * focus to the first one that fails.
  */
 package com.valdania.smallkai.business.me.commission;
 
@@ -26,6 +27,13 @@
 public class AddBankCardFragment extends BaseTitleFragment {
 
     public final static String TAG = AddBankCardFragment.class.getSimpleName();
+
+    /**
+     * A bank card number is accepted with this many ASCII digits, both bounds inclusive,
+     * after whitespace has been removed.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * Set in setUpContentView and released in onDestroyView.
@@ -66,16 +74,43 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String name = mEditName.getText().toString().trim();
-        String account = mEditAccount.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so every space in the account is dropped.
+        String account = mEditAccount.getText().toString().replaceAll("\\s", "");
         String bank = mEditBank.getText().toString().trim();
-        // Checking stops at the first empty field, so at most one toast appears, in the order
-        // name, account, bank. Because of trim, input made only of spaces counts as empty.
+        // Checking stops at the first failing field, so at most one toast appears, in the order
+        // name, account empty, account format, bank. Input made only of spaces counts as empty.
+        // The failing field also receives focus.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("用户名不能为空");
+            showInvalid(mEditName, "用户名不能为空");
         } else if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast("账户不能为空");
+            showInvalid(mEditAccount, "账户不能为空");
+        } else if (!isValidCardNumber(account)) {
+            showInvalid(mEditAccount, "账户格式不正确");
         } else if (TextUtils.isEmpty(bank)) {
-            ToastUtil.showToast("开户行不能为空");
+            showInvalid(mEditBank, "开户行不能为空");
         }
     }
+
+    private void showInvalid(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts only ASCII digits, so full-width digits from an input method are rejected.
+     */
+    private static boolean isValidCardNumber(String account) {
+        int length = account.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
